The push message list is meant to show only today's pushes, but "today" is fixed once, when the screen is created. If the screen stays open, or sits in the background and is brought back after midnight, it keeps showing the previous day's pushes. Reloads caused by table changes still use the old date, and returning to the screen reloads nothing at all. The push list should always use the current day's midnight when it reads messages, and a screen resumed on a later day should refresh itself rather than show stale pushes.

Today the midnight boundary is computed once, in field initialisers. A `Calendar` is taken when the activity object is built. A `GregorianCalendar` is made from its year, month and date, and `todayMillis` holds that instant. The comment on it says so plainly: the value is the local midnight of the day the activity was created, and it is fixed for the activity's lifetime. Every push-list query compares `receive_time>=` against this value. That includes the `loadMessages` case for the push list and the verification read in `onCreate`.

That freezing is the cause of the problem. The list is titled and meant as today's pushes, but "today" never moves. Say the screen is opened at 23:50 on day D, so `todayMillis` is D 00:00. Half an hour later, on day D+1, the user comes back to it. `onResume` only calls `super.onResume()`, so nothing reloads. The adapter still holds D's rows. If a new push arrives and the content observer fires, `loadMessages` runs the query again, but still with `receive_time>=` D 00:00. D's pushes stay in the list next to D+1's. They only go away when the activity is recreated or when they are deleted.

The fix is to take midnight from the clock at the moment the push rows are read. I want one static helper that builds the local midnight of the current date. It makes a fresh `Calendar`, then a `GregorianCalendar` from its year, month and date, and returns its millis. This is the same construction the fields use now, so the boundary means exactly the same thing on any given day. The `calendar` and `today` fields exist only to feed `todayMillis`, so they go away. `todayMillis` stays as a field, initialised from the helper, because it still records which day the list was last read for. I rewrite its comment, since "fixed for its lifetime" would become false.

One alternative is to drop the field and call the helper inline in each SQL string. I keep the field because `onResume` needs to know which day the list currently reflects, and the field is the natural place for that. Another alternative is to listen for the system date-change broadcast. That adds a receiver and its lifecycle for a screen that is only looked at when it is in the foreground. A check on resume covers the case that matters, where the user returns to a stale screen, and it touches nothing outside this activity.

In `loadMessages`, the push case refreshes `todayMillis` right before it builds its query. Observer-driven reloads after midnight then drop the previous day's rows. The plain and group cases do not filter by date, so they are left alone. In `onCreate`, the push verification read refreshes `todayMillis` just before its `String sql` line. That read is the `LIMIT 50` query whose rows are posted to the server, so it covers the same day the list will then show. It keeps its limit, its ordering and the request it builds.

`onResume` gains a check. When `listType == TYPE_PUSH` and `todayMillis` differs from the helper's current value, it calls `loadMessages`, which refreshes the boundary and rebuilds the adapter. On the first resume right after `onCreate`, the two values are equal in the normal case, so nothing extra happens and the pending push verification still decides when the list first appears. If midnight happens to pass between `onCreate` and that first resume, one extra reload of an adapter occurs, which is harmless. When nobody is signed in, `loadMessages` does nothing, as it does today.

Take the earlier example under the new code. On resume at 00:20 on D+1, `startOfToday()` returns D+1 00:00. That differs from the stored D 00:00, so the list reloads with `receive_time>=` D+1 00:00 and only D+1's pushes show, possibly none, giving the empty view. A screen opened and resumed at 15:30 on the same day sees equal values and does no extra work.

A foreground screen with no table changes still keeps the old rows on display past midnight, until the next resume or observer reload. I accept that. Nothing new is being received, and the next interaction that could show a change reloads with the right date. Clear-all for the push list already deletes every type-5 row regardless of date, so it needs no change for this.

Daylight-saving days need no special handling. The helper builds midnight from date fields in the default time zone, the same way the old initialiser did, so the boundary is the real local start of the day.

A test should pin down a few things. The helper must return a value whose hour, minute, second and millisecond are all zero for the current date. A push list whose `todayMillis` has been set back a day must reload on `onResume` and drop rows received before the new midnight. The plain and group lists must not reload on resume.

@@ -87,16 +87,13 @@
 	ArrayList messages;
 
 	// 今天的毫秒数
-	Calendar calendar = Calendar.getInstance();
-	/**
-	 * Local midnight of the day the activity was created, fixed for its lifetime; the push list
-	 * keeps only rows with receive_time at or after it, so a screen opened at 15:30 shows pushes
-	 * received since 00:00 that day.
-	 */
-	GregorianCalendar today = new GregorianCalendar(
-			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-			calendar.get(Calendar.DATE));
-	long todayMillis = today.getTimeInMillis();
+	/**
+	 * Local midnight of the day the push list was last read; the push list keeps only rows with
+	 * receive_time at or after it, so a list read at 15:30 shows pushes received since 00:00 that
+	 * day. It is taken afresh on every read of the push rows, so a screen left open or in the
+	 * background past midnight drops the previous day's pushes on its next reload.
+	 */
+	long todayMillis = startOfToday();
 
 	/**
 	 * The Handler is bound to the thread constructing the activity, the main thread, so onChange
@@ -112,6 +109,19 @@
 		return createSimpleOkCacelDialog(R.string.action_delete, confirmListener,
 				R.string.action_cancel, cancelListener,
 				R.string.sure_delete_message, R.string.delete_tip);
+	}
+
+	/**
+	 * 今天零点的毫秒数
+	 */
+	static long startOfToday() {
+		// Built from the date fields alone, so the hour, minute, second and millisecond are all
+		// zero in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		GregorianCalendar today = new GregorianCalendar(
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+		return today.getTimeInMillis();
 	}
 
 	/**
@@ -137,6 +147,9 @@
 						+ " and type = 1" + " order by receive_time desc";
 				break;
 			case 2: // 推送消息
+				// Re-read midnight so a reload after the date has changed leaves out the previous
+				// day's pushes.
+				todayMillis = startOfToday();
 				sql = "select * from rrkd_message where mb = ?"
 						+ " and receive_time>=" + todayMillis
 						+ " and type = 5  " + "order by isread,receive_time desc";
@@ -351,6 +364,8 @@
 				messages = new ArrayList();
 				DbOpenHelper helper = new DbOpenHelper(this);
 				SQLiteDatabase db = helper.getReadableDatabase();
+				// The check covers the same day the list will then show.
+				todayMillis = startOfToday();
 				String sql = "select * from rrkd_message where mb = ?"
 						+ " and receive_time>=" + todayMillis
 						+ " and type = 5  " + "order by receive_time desc LIMIT 50";
@@ -417,6 +432,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the push list on a later day than it was last read reloads it, so the
+		// previous day's pushes do not linger until the table happens to change.
+		if (listType == TYPE_PUSH && todayMillis != startOfToday()) {
+			loadMessages();
+		}
 	}
 
 	/** Reloads the list whenever the message table changes. */
